A detail row takes its highlighted range and the start of its phone number only as character positions. When the value text is replaced, those positions stay behind and mark the wrong characters. Let callers say which piece of text to highlight, and which piece is the phone number, and keep the positions correct as the value or its postfix changes. The highlight may lie in the postfix. If the piece is absent, the row must report no highlight, or no phone position. Clearing the piece returns to unset. Positions given as numbers must work as today and take over from a named piece.

The row object keeps two kinds of position that only make sense against its text: startSpan with endSpan, and phoneStart. All three are bare ints that a caller works out and hands in. Nothing ties them to the string they were computed from, and the comment on setValues says so outright: bounds set for the old text now apply to the new text.

That leaves every caller with two chores. It has to count characters in a string it has usually just put together, and it has to count again each time the value changes. Forgetting the second step raises no complaint here, because setValues only assigns the field. The mistake only appears later, when something uses the stale numbers.

Take a value of "3 pieces, 12 tons" where "12 tons" should stand out. The caller sets the bounds to 10 and 17. If the value becomes "20 pieces, 12 tons", the row still answers 10 and 17, which now covers " 12 ton": a leading space is included and the final letter is lost. If the value becomes just "12 tons", the same bounds lie beyond a string of seven characters, and Android's SpannableString rejects a range like that with an exception.

The phone position drifts in the same way. With "Phone: 5550100" the number starts at 7. Once the value is "Office phone: 5550100" the stored 7 points at the word "phone" rather than at the number, which starts at 14. The detail activity compares getPhoneStart with -1 before it treats the value as containing a phone number, so a stale position passes that check as easily as a correct one.

What the caller really knows is the piece of text, not its offset. So I let the row remember that piece and do the counting itself. setSpanText takes the text to highlight and setPhoneText takes the number. The results land in the existing startSpan, endSpan and phoneStart fields, so a renderer that reads getStartSpan, getEndSpan and getPhoneStart needs no new calls.

I consider simply resetting the bounds inside setValues, but that changes what present callers get: one that sets bounds first and the value afterwards would lose its highlight. Clamping the bounds to the new length is no better. It avoids the out-of-range case but still marks the wrong characters, as the " 12 ton" example shows. Neither approach recovers what the caller meant, whereas remembering the text does.

The search for the highlight has to cover more than the value. The item builder creates its spannable string from the value text followed by getValuePostfix, and applies the span bounds to that joined string. A highlight can therefore quite properly sit in the postfix. I search the value joined with the postfix, treating a null postfix as empty, and setValuePostfix repeats the lookup just as setValues does. With the value "480", the postfix " per ton" and the span text "per ton", the bounds come out as 4 and 11.

The phone number is searched for in the value alone. The detail activity takes its phone text from getValues, so an offset into the postfix would mean nothing there. This is a deliberate difference between the two lookups, and I state it in the comment on setPhoneText so that nobody later evens it out by accident.

A missing piece needs a clear answer. For the phone, -1 already means unset, so an absent number gives -1 and needs no new convention. For the span, both bounds fall back to 0, but a row that claims to be spanned over an empty range is misleading. So isSpan returns true for a named text only when a non-empty range has been found. With no named text it returns the plain flag, exactly as it does now, even when the explicit bounds are odd.

Keeping the flag separate from the outcome of the lookup matters too. If a failed lookup wrote false into isSpan, a later value that does contain the text would have to turn it on again, and that would also override a caller who had called setSpan(false) on purpose. By combining the two only in the getter, the highlight comes back by itself when the text reappears, and a deliberate setSpan(false) survives any number of value changes.

Explicit numbers still win. setStartSpan, setEndSpan and setPhoneStart store what they are given and forget the named text, so a later setValues leaves those numbers alone, as it does today. If a caller names a text and then sets only one bound, the other keeps the last located position and both are fixed from then on. Code that never names a text never reaches the lookup, because it starts only when a text is remembered.

Some smaller inputs deserve a decision. Passing null to setSpanText turns the span off and zeroes the bounds, and passing null to setPhoneText gives -1, so each has a way back to unset. An empty string counts as not found; otherwise indexOf would answer 0 and the phone would seem to start at the first character. A null value also counts as not found, even when there is a postfix. When the piece occurs more than once, the first match is used, and the comments on both methods say so. A caller who needs a later match can still give numbers.

Three comments stop being accurate and have to move along with the behaviour. The class description says the object only hands its values on, while now it also locates text. The note on the span fields says there is no check that the bounds lie inside the text, which holds only for bounds given as numbers. The note on setValues has to separate positions given as numbers from those found through a named text.

A test should pin the two tons examples: 10 and 17 before the change of value, 11 and 18 after it, then 0 and 7 for the short value. It should also cover a match in the postfix, with the postfix set both before and after the span text. Beyond that it should check that an absent text makes isSpan false and a later matching value makes it true again, that setSpan(false) persists across setValues, and that the phone position goes from 7 to 14 and then to -1. Last, explicit bounds and an explicit phone position should come through setValues untouched, since that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Describes one labelled row of a detail view: a key with either a text value or a list of
  * attachment images. It also holds display options such as a span range, colors, a right-hand
  * button, copy and more toggles, and click listeners. The constructor chosen decides which kind of
- * row it is, and every other option is set afterwards through setters. The object draws nothing
- * itself; it only hands these values to whatever renders the row.
+ * row it is, and every other option is set afterwards through setters. The span and the phone
+ * position can be given as numbers or as the text to look for; in the second case the object keeps
+ * the numbers in step with the value. The object draws nothing itself; it only hands these values
+ * to whatever renders the row.
  */
 package com.melbeza.steel.hrd.ordermanager.model;
 
@@ -18,10 +20,15 @@
     private String key;
     private boolean isSpan;
     /**
-     * The span bounds are plain ints with no check that start is below end or that either lies
-     * inside the value text; when unset, both are 0.
+     * Span bounds given as numbers are plain ints with no check that start is below end or that
+     * either lies inside the value text. Bounds located from spanText always lie inside the value
+     * text followed by its postfix. When unset or not located, both are 0.
      */
     private int startSpan,endSpan;
+    /**
+     * The text the span bounds are located from, or null when the bounds are given as numbers.
+     */
+    private String spanText;
     private boolean isLeftBlue;
     private boolean hasLine;
     private String rightBtText;
@@ -40,6 +47,10 @@
      * real position at index 0.
      */
     private int phoneStart = -1;
+    /**
+     * The text phoneStart is located from, or null when the position is given as a number.
+     */
+    private String phoneText;
     private boolean showMoreView;
     private boolean isBig,isCreditIdentity;
     /**
@@ -168,8 +179,12 @@
         return showMoreView;
     }
 
+    /**
+     * With a span text set, this is true only while that text is found, so a renderer never gets an
+     * empty range for it. With bounds given as numbers it is just the flag from setSpan.
+     */
     public boolean isSpan() {
-        return isSpan;
+        return isSpan && (spanText == null || endSpan > startSpan);
     }
 
     public void setBgColor(String bgColor) {
@@ -191,8 +206,12 @@
         isCreditIdentity = creditIdentity;
     }
 
+    /**
+     * A bound given here replaces any span text, so both bounds stay put when the value changes.
+     */
     public void setEndSpan(int endSpan) {
         this.endSpan = endSpan;
+        spanText = null;
     }
 
     public void setFakeNumber(boolean fakeNumber) {
@@ -232,10 +251,23 @@
     }
 
     /**
-     * Passing -1 returns the field to its initial unset state.
+     * Passing -1 returns the field to its initial unset state. A position given here replaces any
+     * phone text, so it stays put when the value changes.
      */
     public void setPhoneStart(int phoneStart) {
         this.phoneStart = phoneStart;
+        phoneText = null;
+    }
+
+    /**
+     * Names the phone number instead of giving its position. The first match in the value text is
+     * used, and it is looked up again whenever the value changes. The postfix is not searched,
+     * because the position is an index into the value alone. While there is no match, or after
+     * passing null, the position is -1.
+     */
+    public void setPhoneText(String phoneText) {
+        this.phoneText = phoneText;
+        phoneStart = findText(values, phoneText);
     }
 
     public void setQuoteAttachmentList(List<QuoteImageInfo> quoteAttachmentList) {
@@ -266,19 +298,77 @@
         isSpan = span;
     }
 
+    /**
+     * Names the text to span instead of giving its bounds, and turns the span on. The first match in
+     * the value text followed by its postfix is used, and it is looked up again whenever either of
+     * them changes. While there is no match, both bounds are 0 and isSpan returns false. Passing
+     * null turns the span off and puts both bounds back to 0.
+     */
+    public void setSpanText(String spanText) {
+        this.spanText = spanText;
+        isSpan = spanText != null;
+        locateSpan();
+    }
+
+    /**
+     * A bound given here replaces any span text, so both bounds stay put when the value changes.
+     */
     public void setStartSpan(int startSpan) {
         this.startSpan = startSpan;
-    }
-
+        spanText = null;
+    }
+
+    /**
+     * A span text may lie in the postfix, so its bounds are located again.
+     */
     public void setValuePostfix(String valuePostfix) {
         this.valuePostfix = valuePostfix;
-    }
-
-    /**
-     * Replacing the text leaves the span bounds as they are, so bounds set for the old text now
-     * apply to the new text.
+        if (spanText != null) {
+            locateSpan();
+        }
+    }
+
+    /**
+     * Replacing the text locates the span text and the phone text again. Positions given as numbers
+     * are left as they are, so those set for the old text now apply to the new text.
      */
     public void setValues(String values) {
         this.values = values;
+        if (spanText != null) {
+            locateSpan();
+        }
+        if (phoneText != null) {
+            phoneStart = findText(values, phoneText);
+        }
+    }
+
+    /**
+     * The bounds index the value text followed by its postfix, which is the string the renderer
+     * applies the span to.
+     */
+    private void locateSpan() {
+        String text = values;
+        if (values != null && valuePostfix != null) {
+            text = values + valuePostfix;
+        }
+        int start = findText(text, spanText);
+        if (start == -1) {
+            startSpan = 0;
+            endSpan = 0;
+        } else {
+            startSpan = start;
+            endSpan = start + spanText.length();
+        }
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when there is none. An empty part counts as not
+     * found, since it marks no characters.
+     */
+    private static int findText(String text, String part) {
+        if (text == null || part == null || part.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(part);
     }
 }
